The coverage check reports only Drasalor. The class can already read a Simscan duplicates_summary.txt, but nothing uses it. When that file is present in the application folder, the check should also print Simscan's covered lines and group count, so both tools can be compared in one run.

Today doCheck builds the line starts and the Drasalor masks. It then prints one coverage line, "Drasalor: covered/total", and one group count. buildSimscanLinesOfFiles already parses duplicates_summary.txt into simscanLinesInFiles and numbers the groups into simscanCGs, but doCheck never calls it. Its result also never reaches countLines. So the comparison the class is clearly meant for cannot happen without custom code. The builder also declares IOException, which doCheck does not. That is probably why it was left out: Main calls check.doCheck() directly.

I want to keep doCheck's signature and its current output unchanged when no Simscan report exists. So doCheck checks for the file at the same path the builder opens. Only when the file exists does it call the builder, after buildLinesOfFiles, because the mask sizes come from linesOfFiles. The IOException is caught in doCheck. A short message is printed and the Simscan lines are skipped, so a report that cannot be read cannot stop the Drasalor figures. I choose this over making doCheck throw, because a throws clause would break the caller. When the report is present, countLines runs again on simscanLinesInFiles with the name "Simscan", and a second group line prints simscanCGs.size(). Both new lines come after their Drasalor counterparts, so the existing lines keep their order and text.

Nothing at the start of buildSimscanLinesOfFiles clears simscanLinesInFiles or simscanCGs. The map is static and shared, so a second check in the same process would add to old masks. The Drasalor builder already replaces its map on each call. I do the same for the Simscan map and also reset simscanCGs.

Take a report with the two lines "1-/app/A.java:10-14" and "1-/app/A.java:12-16", with applicationPath "/app", and A.java the only file, with 20 lines. Today the output is only "Coverage:", "Drasalor: d/20", "Number of groups:" and "Drasalor: n". With the change, it also prints "Simscan: 7/20" for lines 10 to 16 and "Simscan: 2" for the groups. Without the file, the output matches today's. A test should pin down both cases and that two consecutive checks give the same Simscan figures.

@@ -37,10 +37,23 @@
 		// This order is required: mask sizes and binSearch both read linesOfFiles.
 		buildLinesOfFiles();
 		buildDrasalorLinesOfFiles();
+		// The Simscan report is optional; it is compared only when its summary file is present.
+		File simscanReport = new File(Main.applicationPath + File.separator + "duplicates_summary.txt");
+		boolean withSimscan = simscanReport.exists();
+		if (withSimscan){
+			try {
+				buildSimscanLinesOfFiles();
+			} catch (IOException e) {
+				System.out.println("Cannot read Simscan report: " + e.getMessage());
+				withSimscan = false;
+			}
+		}
 		System.out.println("Coverage:");
 		countLines(drasalorLinesInFiles, "Drasalor");
+		if (withSimscan) countLines(simscanLinesInFiles, "Simscan");
 		System.out.println("Number of groups:");
 		System.out.println("Drasalor: "+Group.all.size());
+		if (withSimscan) System.out.println("Simscan: "+simscanCGs.size());
 	}
 
 	/**
@@ -112,6 +125,9 @@
 	 * comma-separated entries that end in a start-end line range.
 	 */
 	public void buildSimscanLinesOfFiles() throws IOException{
+		// Starts afresh on every call, like the Drasalor masks, so repeated checks do not accumulate.
+		this.simscanLinesInFiles = new HashMap<SourceFile, boolean[]>();
+		simscanCGs = new HashSet<Integer>();
 		File file = new File(Main.applicationPath + File.separator + "duplicates_summary.txt");
 		String fileName = null;
 		BufferedReader in = new BufferedReader(new FileReader(file));
